Reading a time-series collection through the remote DSS manager hides member failures. If the server call for one member fails, that member comes back as an empty container and the whole read still reports success. The caller cannot tell this apart from a member that simply has no data in the time window. When the read stops on a severe error, the object is also left pointing at a member pathname instead of the collection. Collection reads should fail clearly when a member cannot be fetched, and callers should be able to ask `lastFailedCollectionMember()` which pathname failed. Members with no data should stay as empty containers, and the collection pathname should always be restored.

The collection read walks the member pathnames returned by getCollectionList. For each one it calls setPathname, builds either a TimeSeriesContainer or a TimeSeriesContainerVertDatum, and calls the single-record read(tsc, removeMissing). The return value of that call is thrown away. The only thing checked after each member is checkForSevereError(). The container is then stored in tscs[i] whatever happened to it.

The single-record read returns -1 in three different situations. There may be no DSSManager. The remote call may throw a RemoteException or FileNotFoundException. Or the container returned by the server may have null values, which prints "Error in TSRecord. Empty record.". It still has to be checked whether checkForSevereError notices any of these. Most likely it does not, because this remote read reports only through its return value and the printed line.

So a member whose remote call fails ends up as a fresh, never-filled container, and the collection read returns 0. For a collection of three members where the server throws on the second one, the present code returns 0. The TimeSeriesCollectionContainer is set with three containers, and the middle one holds nothing. From the result alone, a caller cannot tell a dropped connection from a record that just has no values in the window.

The second weakness is the severe-error exit. When checkForSevereError() is true, the method returns -10 straight from inside the loop. That skips the reset() and setPathname(pathname) that follow the loop. The object keeps the pathname of whichever member was being read, and the next read on the same object quietly targets that member instead of the collection.

Deciding what counts as failure takes some care. Treating every -1 from read(tsc) as fatal would be wrong. For a collection, a member with no values in the chosen time window is ordinary, and today such members are kept as empty containers. Making that fatal would break collection reads that work now. The real distinction is between "the server answered, but with no values" and "the server could not be reached or refused".

The public read(tsc) cannot change its result, because callers rely on its 0/-1 contract; read(read, false) is expected to give 0. So I move its body into a private readRemote that uses a separate internal status for the empty-record case. That status is a private constant EMPTY_RECORD with the value -2. The public read(tsc) becomes a thin wrapper that maps EMPTY_RECORD back to -1. Its documented "0 if successful, -1 on error" stays true, and its printed messages stay exactly as they are.

I considered having the collection loop inspect the container after the call instead, for example checking whether values is still null. That cannot separate the two cases. A container that was never filled because the remote threw looks the same as one left untouched because the record was empty, since on an empty record the clone is skipped. Only the read path itself knows which branch it took, so the status has to come from there.

In the collection loop, each member now goes through readRemote. The severe-error check keeps its priority: if checkForSevereError() is true, the status is -10, as before. Otherwise a member status that is neither 0 nor EMPTY_RECORD, in practice -1, gives -5. -5 is free: the method already uses -3 for an empty member list and -4 for a non-collection pathname. On either failure the loop records the member pathname and breaks. An EMPTY_RECORD member is stored in tscs[i] just as the old code stored it.

The loop sits inside a try with a finally that runs reset() and then setPathname(pathname) on every exit. The -10 and -5 exits therefore leave the object pointing at the collection again, and an unexpected runtime exception from a member read does the same. After the finally, a non-zero status is returned before timeSeriesCollectionContainer.set is called. The caller's collection is left untouched on failure, matching what the old -10 path already did. One visible side effect: reset() now also runs on the -10 path. That drops the last DSSArrayContainer, so units() and type() report "" afterwards, as they already did after a successful collection read.

Callers need to know which member failed, and the return code alone cannot say. I add a transient field holding the failing pathname and a public accessor, lastFailedCollectionMember(), named in the style of pathname(), units() and type(). The field is cleared to null at the start of every collection read, before the -3 and -4 checks. A stale name from an earlier read therefore never survives a later read that fails for a different reason or succeeds. It is marked transient like the other handle state, so nothing about serialized form changes.

With the present lines, the example with a failing second member returns 0 and fills the collection with one blank member. With the new lines it returns -5, lastFailedCollectionMember() gives the second pathname, the collection container is not set, and pathname() again returns the collection pathname. For a collection where the second member simply has no values in the window, both versions print the empty-record message, keep a blank second container, and return 0; the accessor stays null.

The javadoc of the three-argument collection read currently says only "0 indicates success". I extend it to list -3, -4, -5 and -10, to say the collection is untouched on -5 and -10, that empty members are kept, and that the collection pathname is set again once the members have been visited. The two-argument overload delegates unchanged. Nothing about writing, store plans or the DSSManager calls changes: readRemote builds the same DSSIdentifier with the same start and end time and calls readTS with the same arguments.

A test should use a manager stub whose readTS throws RemoteException for one chosen member. It should assert that the three-argument read returns -5 and that lastFailedCollectionMember() equals that member's pathname. It should also check that pathname() equals the collection pathname afterwards and that the collection container was not filled.

A second case should have readTS return a container with null values for one member. That read should return 0, keep the member as an empty container, and leave the accessor null. Finally, the existing single-record assertions should still pass: read(read, false) returning 0, and read(times, values) returning 3.

@@ -43,6 +43,16 @@
     transient int _irregularInFlag = 1;
 
     /**
+     * status of the internal remote read when the record holds no values
+     */
+    private static final int EMPTY_RECORD = -2;
+
+    /**
+     * pathname of the collection member that stopped the last collection read
+     */
+    transient String _failedCollectionMember = null;
+
+    /**
      * Constructor
      *
      * @param dssmanager
@@ -134,10 +144,18 @@
      * @param readTimes
      * whether to build the collection's combined times
      * from the collection of time series.
-     * @return 0 indicates success.
+     * @return 0 indicates success, -3 if the collection has no members,
+     * -4 if the pathname is not a collection pathname, -5 if a member could
+     * not be read from the remote and -10 on a severe error. On -5 and -10
+     * the collection is left untouched and lastFailedCollectionMember()
+     * names the member that stopped the read. Members whose record holds no
+     * values in the time window are kept as empty containers. Once the
+     * members have been visited the collection pathname is set again,
+     * whether or not the read succeeded.
      */
     public int read(TimeSeriesCollectionContainer timeSeriesCollectionContainer, boolean removeMissing,
             boolean readTimes) {
+        _failedCollectionMember = null;
         if (timeSeriesCollectionContainer.fullName != null && timeSeriesCollectionContainer.fullName.length() > 7) {
             setPathname(timeSeriesCollectionContainer.fullName);
             if (timeSeriesCollectionContainer.fileName != null && timeSeriesCollectionContainer.fileName.length() > 0) {
@@ -154,22 +172,35 @@
         }
         TimeSeriesContainer[] tscs = new TimeSeriesContainer[pathnameList.length];
         boolean isElev = TextUtil.split(pathname, "/")[3].toUpperCase().startsWith("ELEV");
-        for (int i = 0; i < pathnameList.length; i++) {
-            setPathname(pathnameList[i]);
-            TimeSeriesContainer tsc = null;
-            if (isElev) {
-                tsc = new TimeSeriesContainerVertDatum();
-            } else {
-                tsc = new TimeSeriesContainer();
+        int status = 0;
+        try {
+            for (int i = 0; i < pathnameList.length; i++) {
+                setPathname(pathnameList[i]);
+                TimeSeriesContainer tsc = null;
+                if (isElev) {
+                    tsc = new TimeSeriesContainerVertDatum();
+                } else {
+                    tsc = new TimeSeriesContainer();
+                }
+                int memberStatus = readRemote(tsc, removeMissing);
+                if (checkForSevereError()) {
+                    status = -10;
+                } else if (memberStatus != 0 && memberStatus != EMPTY_RECORD) {
+                    status = -5;
+                }
+                if (status != 0) {
+                    _failedCollectionMember = pathnameList[i];
+                    break;
+                }
+                tscs[i] = tsc;
             }
-            read(tsc, removeMissing);
-            if (checkForSevereError()) {
-                return -10;
-            }
-            tscs[i] = tsc;
-        }
-        reset();
-        setPathname(pathname);
+        } finally {
+            reset();
+            setPathname(pathname);
+        }
+        if (status != 0) {
+            return status;
+        }
         timeSeriesCollectionContainer.set(tscs);
         if (readTimes) {
             timeSeriesCollectionContainer.getTimes();
@@ -187,6 +218,25 @@
      * @return 0 if successful, -1 on error
      */
     public int read(TimeSeriesContainer timeSeriesContainer, boolean removeMissing) {
+        int status = readRemote(timeSeriesContainer, removeMissing);
+        if (status == EMPTY_RECORD) {
+            return -1;
+        }
+        return status;
+    }
+
+    /**
+     * Read the current pathname from the remote into a TimeSeriesContainer,
+     * telling an empty record apart from a failed remote call.
+     *
+     * @param timeSeriesContainer
+     * to read into
+     * @param removeMissing
+     * Should missing values be removed.
+     * @return 0 if successful, EMPTY_RECORD if the record holds no values,
+     * -1 if there is no remote or the remote call failed
+     */
+    private int readRemote(TimeSeriesContainer timeSeriesContainer, boolean removeMissing) {
         if (_dssmanager == null) {
             return -1;
         }
@@ -209,7 +259,7 @@
         }
         if (_timeSeriesContainer.values == null) {
             System.out.println("Error in TSRecord. Empty record.");
-            return -1;
+            return EMPTY_RECORD;
         }
         _timeSeriesContainer.clone(timeSeriesContainer);
         return 0;
@@ -256,6 +306,16 @@
      */
     public void setIrregularIntervalInFlag(int inFlag) {
         _irregularInFlag = inFlag;
+    }
+
+    /**
+     * Pathname of the collection member that stopped the last collection read
+     *
+     * @return the member pathname, or null if the last collection read
+     * was not stopped by a member
+     */
+    public String lastFailedCollectionMember() {
+        return _failedCollectionMember;
     }
 
     /**
